Amend handling today is one long `handle` method that does everything in a single block. It stamps the order, enriches it from the account, looks up the stock's pre-opening flag, writes the order back, builds the whole "AG" message and sends the event. The block also carries a local order variable for a contra compliance fallback, but that variable is never assigned, so the fallback can never fire and only misleads readers.

I want the handling split into clearly separated steps so each part of the amend can be read and changed on its own. The dead fallback should go. Behaviour must stay exactly the same: the same stamping, lookups, write-back order, message tags and send.

The amend handler is registered by the dispatcher under REQUEST_AMEND_RECEIVED_AG. Its `handle` method currently runs as one unbroken sequence. It logs the request and casts the event field to an `Order`. It sets the status, the entry and update users and times, and the terminal. It finds the account by trading id and copies the name and account type. It fetches the stock from the STOCK_4_KEY store and reads `isPreopening`. It calls `updateOrder`. Then it fills a new quickfix message tag by tag, covering the maker flags, settlement, GTC, basket time and the negotiated-deal contra block. Finally it puts the message into the event and calls `sendEvent`. Every concern lives in the same scope, so a reader has to hold the whole method in mind to change any one tag group.

The clearest sign of the problem is `Order _o = null;` at the top. Nothing ever assigns `_o`. The branch `else if (_o != null)` that would write tag 7052 from `_o.getComplianceId()` is therefore unreachable. It suggests a fallback that does not exist. Anyone reading the contra block would reasonably believe 7052 is sometimes copied from a second order, when in practice it is written only from `getComplianceIdContra()` and otherwise left out.

I plan to keep `handle` as the short outline of the flow. It logs, casts, calls a stamping step, calls an account enrichment step, asks for the pre-opening flag of `order.getStock()`, calls `updateOrder`, obtains the built message, puts it under MESSAGE_FIELD and calls `sendEvent`. The stamping lines, the account lookup and the stock lookup each move into their own private method, unchanged apart from where they sit. Message construction moves into a method that takes the order and the pre-opening flag and returns the message. Within that method, the maker flags, the settlement tags, the GTC tags and the contra block each become their own private method taking the message and the order.

I thought about renaming `buyFixMsg`, since this is an amend, not a buy. I leave the name alone. Renaming it would touch every tag line. The message-building method and the helpers can take a parameter or local with that same name, so most tag lines stay exactly as they are. I also considered moving the contra lines out of their `if (order.getHandInst() == '3')` wrapper and testing the handling instruction in the caller. Keeping the test inside the contra helper means the body keeps its indentation and its existing comment. The helper then simply does nothing for other handling instructions.

The order of effects is what matters most, and the header comment promises it: stamping and `updateOrder` always happen before sending. The new `handle` calls stamping, then the account lookup, then the stock lookup, then `updateOrder`, then building, then `sendEvent`. That is the same sequence as today. The stock result is still dereferenced without a check inside its own method. A missing stock still throws before `updateOrder` runs, just as it does now. I keep that behaviour; adding a guard is a separate decision.

Inside the builder I keep the exact order in which tags are set. The header and the core fields come first, then 376 and the 6666xx tags, then basket, broker, currency and 10008. After that come the maker flags, settlement, GTC, the 8008 basket time, the contra block and finally 440 with a single space. The basket time check and the 440 line move into the builder's tail, because the helper methods now occupy the old positions below. They still run at the same point in the sequence.

Here is one example. An order has status "o", handling instruction '3', an empty contra compliance id and no GTC date. Today the status becomes "SA", 10010 is "0" and no 10011, and all contra tags 7045 through 7051 are written. The 7052 check fails on the empty string. The `_o` branch is then skipped because `_o` is null, so 7052 is absent. With the new structure the status is "SA", 10010 is "0", the same contra tags are written and 7052 is again absent. Now the code says so directly, and the comment on 7052 gains "otherwise the tag is left out".

Here is a second example. An order has status "O", handling instruction '1', a settle type of "T2" and a GTC date. Today the status becomes "ST", 11014 is "T2", 10010 is "1" with 10011 the formatted date, and there is no contra block. After the change it gives exactly the same values. The contra helper is called but its `if` fails, so it writes nothing.

Removing `_o` changes no observable result. The variable is local, always null and never passed anywhere, so the only effect is that one dead branch disappears. Nothing outside the class can reach it. The only caller is the dispatcher's registration through the constructor, and the constructor and `handle` keep their signatures.

Several comments need mending as they move. The note before `updateOrder` said "every tag below". It now sits in `handle`, where the message is built by a call rather than below, so it should say every tag in the message reads the stamped values. The stamping comment said ClientID and tag 666677 "below" carry the uppercased name. Those tags are now set in another method, so it should refer to the amend message instead. The contra comment about the '3' handling instruction and the triple contra broker stays with its `if`, and it stays true.

The imports stay as they are. `Account`, `Stock`, `Order`, `SimpleDateFormat` and `Message` are all still used, now inside helpers. No new library calls are needed. Every helper is private, uses only `dispatcher` and its parameters, and calls only methods the current body already calls.

A test should pin the behaviour that must not move. For a handling instruction of '3' with an empty contra compliance id, 7052 is absent. With a non-empty one, 7052 equals it. For any handling instruction other than '3', none of 7045 to 7052, IOIID, ContraBroker or ContraTrader is present. 10008 follows `isPreopening`. 10010 is "1" with 10011 when a GTC date exists and "0" without it. 440 is a single space. The event carries the built message under MESSAGE_FIELD when `sendEvent` is reached. A mocked order manager should show that `updateOrder` is called with the already stamped status and users before `sendEvent`.

It is also worth asserting in a test that the status mapping stays case-sensitive, so that "O" still yields "ST". That rule is now isolated in the stamping step, where a future tidy-up might be tempted to relax it without noticing that it is deliberate.

@@ -28,21 +28,39 @@
 
     @Override
     public void handle(EventMessage event) {
-        Order _o = null;
         dispatcher.log.info("execute EVENT_REQUESTAMEND_RECEIVED " + event.getFields().get(TradingEventDispatcher.AMEND_ORDER_FIELD).toString());
         Order order = (Order) event.getFields().get(TradingEventDispatcher.AMEND_ORDER_FIELD);
+        stampAmendment(order);
+        enrichFromAccount(order);
+        boolean preOpenning = isPreopeningStock(order.getStock());
+        // The order is updated before the message is built, so every tag in the message reads the
+        // values stamped above.
+        dispatcher.tradingContext.getConnection().getOrderManager().updateOrder(order);
+        Message buyFixMsg = buildAmendMessage(order, preOpenning);
+        // The message travels inside the event, so sendEvent receives both the original fields and
+        // the built message.
+        event.putField(TradingEventDispatcher.MESSAGE_FIELD, buyFixMsg);
+
+        dispatcher.tradingContext.getConnection().sendEvent(event);
+    }
+
+    // Stamps the amendment with its status, the connection's user, the server time and the host
+    // address.
+    private void stampAmendment(Order order) {
         // A status of exactly "o" becomes "SA"; anything else, including "O", becomes "ST",
         // because equals is case-sensitive.
         order.setStatus(order.getStatus().equals("o") ? "SA" : "ST");
         order.setEntryTime(OrderIDGenerator.getServerTime());
         // Entry and update user are both the connection's user name in uppercase, so ClientID and
-        // tag 666677 below carry the uppercased name.
+        // tag 666677 in the amend message carry the uppercased name.
         order.setEntryBy(dispatcher.tradingContext.getConnection().getUserName().toUpperCase());
         order.setEntryTerminal(OrderIDGenerator.getHostAddress());
         order.setUpdateBy(dispatcher.tradingContext.getConnection().getUserName().toUpperCase());
         order.setUpdateDate(OrderIDGenerator.getServerTime());
         order.setTerminalId(OrderIDGenerator.getHostAddress());
+    }
 
+    private void enrichFromAccount(Order order) {
         // Looks the account up by trading id in key column 0; when no row matches, client name and
         // account type keep whatever the order already held.
         Account acc = (Account) dispatcher.tradingContext.getTables().getLookupStore(TradingTableRegistry.ACCOUNT_KEY).findRow(new Object[]{order.getTradingId()}, new int[]{0});
@@ -50,14 +68,17 @@
             order.setClientIDName(acc.getName());
             order.setAccType(acc.getAccType());
         }
-        String stockCode = order.getStock();
+    }
+
+    private boolean isPreopeningStock(String stockCode) {
         // Only the STOCK_4_KEY store is searched here, and its result is dereferenced without a
         // null check, so the stock must be present there.
         Stock s = (Stock) dispatcher.tradingContext.getTables().getMasterStore(TradingTableRegistry.STOCK_4_KEY).findRow(new String[]{stockCode});
-        boolean preOpenning = s.isPreopening();
-        // The order is updated before the message is built, so every tag below reads the values
-        // stamped above.
-        dispatcher.tradingContext.getConnection().getOrderManager().updateOrder(order);
+        return s.isPreopening();
+    }
+
+    // Describes the stamped order field by field in a new quickfix message of type "AG".
+    private Message buildAmendMessage(Order order, boolean preOpenning) {
         Message buyFixMsg = new quickfix.Message();
         buyFixMsg.getHeader().setField(new quickfix.field.BeginString("FIX.4.0-EQ"));
         buyFixMsg.getHeader().setField(new quickfix.field.MsgType("AG"));
@@ -91,12 +112,26 @@
         buyFixMsg.setString(7044, order.getCurrency());
         //check preopening stock
         buyFixMsg.setString(10008, preOpenning ? "1" : "0");
+        appendMakerFlags(buyFixMsg, order);
+        appendSettlement(buyFixMsg, order);
+        appendGtc(buyFixMsg, order);
+        if (order.getBasketTime() != null) {
+            buyFixMsg.setField(dispatcher.toDateTimeMillisField(8008, order.getBasketTime()));
+        }
+        appendContraFields(buyFixMsg, order);
+        buyFixMsg.setString(440, " ");
+        return buyFixMsg;
+    }
+
+    private void appendMakerFlags(Message buyFixMsg, Order order) {
         //check maker
         if (order.getNeedApproved() == 1 && order.getIsApproved() == 0) {
             buyFixMsg.setInt(10003, 1);
             buyFixMsg.setInt(10005, 0);
         }
+    }
 
+    private void appendSettlement(Message buyFixMsg, Order order) {
         //settlement date
         //SettleDate (Tag 11013)
         //SettleType (Tag 11014)
@@ -107,7 +142,9 @@
         if (order.getSettleType() != null && !order.getSettleType().isEmpty()) {
             buyFixMsg.setString(11014, order.getSettleType());
         }
+    }
 
+    private void appendGtc(Message buyFixMsg, Order order) {
         //GTC date
         //GTCType (Tag 10010): 0: No, 1: Yes
         //GTCDate (Tag 10011) - YYYYMMDD format
@@ -119,11 +156,9 @@
         } else {
             buyFixMsg.setString(10010, "0");
         }
+    }
 
-        if (order.getBasketTime() != null) {
-            buyFixMsg.setField(dispatcher.toDateTimeMillisField(8008, order.getBasketTime()));
-        }
-
+    private void appendContraFields(Message buyFixMsg, Order order) {
         // The contra block is added only when the handling instruction is the character '3'; the
         // contra broker is written three times, as ContraBroker and in tags 7048 and 7051.
         if (order.getHandInst() == '3') {
@@ -138,18 +173,10 @@
             buyFixMsg.setString(7050, order.getNegDealRef());
             buyFixMsg.setString(7051, order.getContraBroker());
             // Tag 7052 takes the order's own contra compliance id when it is neither null nor
-            // empty.
+            // empty; otherwise the tag is left out.
             if (order.getComplianceIdContra() != null && !order.getComplianceIdContra().isEmpty()) {
                 buyFixMsg.setString(7052, order.getComplianceIdContra());
-            } else if (_o != null) {
-                buyFixMsg.setString(7052, _o.getComplianceId());
             }
         }
-        buyFixMsg.setString(440, " ");
-        // The message travels inside the event, so sendEvent receives both the original fields and
-        // the built message.
-        event.putField(TradingEventDispatcher.MESSAGE_FIELD, buyFixMsg);
-
-        dispatcher.tradingContext.getConnection().sendEvent(event);
     }
 }
